The shift + right-click crop growth power tells the player things that don't match what it does. It always plays the blessing sound and shows "Crops blessed by divine power!", even when the chat line right before says no crops were found. A field of already-ripe crops is reported as "No crops found". The tooltip promises a 20x20 area, but the search actually covers a 21x21 square and two blocks up and down.

Make the feedback, the tooltip and the advanced tooltip describe the real area and the real outcome of each use. Keep the growth itself unchanged.

When the player sneaks and uses the item on the logical server, `method_7836` does three things in a fixed order. It calls `growCropsInArea`, then plays `class_3417.field_17609` at the player, then sends "Crops blessed by divine power!" to the action bar. `growCropsInArea` returns nothing. It walks `x` and `z` from `-range` to `range` with `range = 10`, and `y` from -2 to 2. Every `class_2302` that is not at max age is set to its max age. At the end it sends either "Grew N crops instantly!" or "No crops found to grow in the area." to chat.

The first problem is that the sound and the action bar message do not depend on the result. Take a player standing in an empty field. They get "No crops found to grow in the area." in red in chat, then the blessing sound, then the green "Crops blessed by divine power!" overlay. The two messages contradict each other. The cause is simple: `method_7836` cannot know what happened, because `growCropsInArea` keeps its count to itself.

The second problem is in how crops are counted. The check `if (!cropBlock.method_9825(state))` skips mature crops entirely. They add nothing to `grownCount`, and nothing counts them anywhere else. A player in a field of fully grown wheat therefore reads "No crops found to grow in the area." That is false: there are plenty of crops, they just have nothing left to grow. Reporting the mature crops separately makes the message truthful and tells the player why nothing happened.

The third problem is the tooltip. It says "20x20 area instant growth", but the loop bounds are inclusive on both ends. With `range = 10` that gives 21 columns along each axis. The vertical reach of -2 to 2 is not mentioned anywhere. The numbers live in three unconnected places: the `range` local, the literal bounds of the `y` loop, and the tooltip string. The comment above the loop even works out "21 × 21 columns × 5 heights = 2205" by hand.

I want the area defined once, in class constants that the loop, the tooltip and the advanced tooltip all read. `GROWTH_RADIUS` holds 10 and `GROWTH_HEIGHT` holds 2. Two derived constants hold the square's side (`GROWTH_RADIUS * 2 + 1`) and the column height (`GROWTH_HEIGHT * 2 + 1`), so the loop and the text cannot drift apart. The inline comment that recomputes 2205 now names the constants and says the figure holds for the current values. Nothing about the size of the search changes: the loops cover exactly the same offsets as today.

For getting the outcome back to `method_7836`, one option is to keep `growCropsInArea` returning void and have it also play the sound and send the overlay. That would mix searching the world with talking to the player even more than now. Another option is to return just the grown count as an `int`. That answers the sound question but loses the mature count. A small private record carrying `grownCount` and `matureCount` keeps the two numbers named. It also lets the chat report move into its own method that takes the result.

With that in place, `method_7836` calls `growCropsInArea`, sends the chat report, and then plays the sound and sends the overlay only when `grownCount()` is above zero. The chat report still comes first, as it does today, so the order of messages on a successful use is unchanged. The existing comment still holds: all of this runs only when `world.field_9236` is false, so blocks, sound and messages change once.

I leave the return value of the sneaking branch as `class_1269.field_5812` in every case. The comment right after it says the value is returned whether or not the growth branch ran, so both sides agree. Making it depend on the outcome would break that, because the other side never runs the search.

Counting mature crops needs only an `else` on the existing `method_9825` check, incrementing `matureCount`. The lookup of the "age" property and the cast to `class_2758` stay exactly as they are. A crop with no "age" property is still skipped and counted in neither number, as the comment above that branch says.

The report has three cases. When some crops grew, the yellow "Grew N crops instantly!" line stays. It gains " (M already fully grown)" only when M is above zero, so a use where every crop grew reads exactly as before. When nothing grew but mature crops were found, a gold line says all M crops in the area are already fully grown. When nothing at all was found, the red "No crops found to grow in the area." line stays word for word.

Take a player with three immature wheat and two ripe carrots in range. Today they see "Grew 3 crops instantly!", hear the sound and see the overlay. Afterwards they see "Grew 3 crops instantly! (2 already fully grown)", then the same sound and overlay. Now take a player near two ripe carrots only. Today they get "No crops found to grow in the area." plus the sound and "Crops blessed by divine power!". Afterwards they get "All 2 crops in the area are already fully grown." in gold, with no sound and no overlay.

In the tooltip, the area line is built from the side constant and now reads "21x21 area instant growth". A second line, "Reaches 2 blocks up and down", states the vertical reach. The advanced tooltip, shown only when `type.method_8035()` is true, gains two lines in the same gray-label, aqua-value style as "Divine Tool ID:". One reads "Growth radius: 10 blocks, ±2 vertical". The other reads "Blocks checked per use: 2205", which is 21 × 21 × 5 computed from the constants. The "25 Attack Damage" line is a separate matter and stays as it is.

A test should pin down a few things. The tooltip area text must equal the side derived from the radius. A sneaking use in an empty area must produce only the "No crops found" chat message. A field of only mature crops must report their count and play no sound. A mixed field must report both counts, and a use where every crop grows must keep the original message text exactly. It is also worth checking that the loop bounds still visit 2205 positions, so pulling out the constants has not shifted the area.

@@ -31,6 +31,25 @@
     private static final float EXTRA_DAMAGE = 23.0f;
     private static final float ATTACK_SPEED = -2.0f;
 
+    /**
+     * Horizontal reach of the crop growth power, in blocks from the player's position along x and z.
+     * The loop bounds and the tooltip area both read this value.
+     */
+    private static final int GROWTH_RADIUS = 10;
+
+    /** Vertical reach of the crop growth power, in blocks above and below the player's position. */
+    private static final int GROWTH_HEIGHT = 2;
+
+    /** Side length of the square searched for crops, counting the player's own column. */
+    private static final int GROWTH_AREA_SIDE = GROWTH_RADIUS * 2 + 1;
+
+    /** Number of Y levels checked in each column, counting the player's own level. */
+    private static final int GROWTH_COLUMN_HEIGHT = GROWTH_HEIGHT * 2 + 1;
+
+    /** Outcome of one use of the growth power: crops set to max age, and crops already there. */
+    private record GrowthResult(int grownCount, int matureCount) {
+    }
+
     public FromTheAboveItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -68,13 +87,19 @@
             if (!world.field_9236) {
                 // Runs only when world.field_9236 is false, so blocks, sound and messages are
                 // changed once and not also on the other side.
-                growCropsInArea(world, user);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_17609, class_3419.field_15248, 1.0f, 1.2f);
-
-                // Send message to player
-                user.method_7353(class_2561.method_43470("Crops blessed by divine power!")
-                    .method_27692(class_124.field_1060), true);
+                GrowthResult result = growCropsInArea(world, user);
+                sendGrowthReport(user, result);
+
+                // The blessing sound and action bar message only follow a use that changed at least
+                // one crop; a use that grew nothing gets the chat report alone.
+                if (result.grownCount() > 0) {
+                    world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                        class_3417.field_17609, class_3419.field_15248, 1.0f, 1.2f);
+
+                    // Send message to player
+                    user.method_7353(class_2561.method_43470("Crops blessed by divine power!")
+                        .method_27692(class_124.field_1060), true);
+                }
             }
             // Returned whether or not the growth branch ran, so both sides report the same result.
             return class_1269.field_5812;
@@ -84,18 +109,19 @@
         return class_1269.field_5811;
     }
 
-    // Sets every immature crop within 10 blocks horizontally and 2 vertically to its max age
-    private void growCropsInArea(class_1937 world, class_1657 player) {
+    // Sets every immature crop within GROWTH_RADIUS blocks horizontally and GROWTH_HEIGHT
+    // vertically to its max age, and counts the crops that were already mature
+    private GrowthResult growCropsInArea(class_1937 world, class_1657 player) {
         class_2338 centerPos = player.method_24515();
-        // x and z each run from -10 to 10: 21 × 21 columns × 5 heights = 2205 block lookups per
-        // use.
-        int range = 10; // 10 blocks in each direction
+        // x and z each run from -GROWTH_RADIUS to GROWTH_RADIUS: with the current values that is
+        // 21 × 21 columns × 5 heights = 2205 block lookups per use.
         int grownCount = 0;
-
-        for (int x = -range; x <= range; x++) {
-            for (int z = -range; z <= range; z++) {
+        int matureCount = 0;
+
+        for (int x = -GROWTH_RADIUS; x <= GROWTH_RADIUS; x++) {
+            for (int z = -GROWTH_RADIUS; z <= GROWTH_RADIUS; z++) {
                 // Check each block in the area at different Y levels (in case farmland is at different heights)
-                for (int y = -2; y <= 2; y++) {
+                for (int y = -GROWTH_HEIGHT; y <= GROWTH_HEIGHT; y++) {
                     class_2338 pos = centerPos.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
                     class_2248 block = state.method_26204();
@@ -125,16 +151,33 @@
                                 world.method_8501(pos, grownState);
                                 grownCount++;
                             }
+                        } else {
+                            // Already at max age: left as it is, but counted for the report.
+                            matureCount++;
                         }
                     }
                 }
             }
         }
 
-        // Send count message to player
-        if (grownCount > 0) {
-            player.method_7353(class_2561.method_43470("Grew " + grownCount + " crops instantly!")
+        return new GrowthResult(grownCount, matureCount);
+    }
+
+    // Tells the player in chat what one use of the growth power did
+    private void sendGrowthReport(class_1657 player, GrowthResult result) {
+        if (result.grownCount() > 0) {
+            String message = "Grew " + result.grownCount() + " crops instantly!";
+            // Mentioned only when there were any, so a use that grew everything reads as before.
+            if (result.matureCount() > 0) {
+                message += " (" + result.matureCount() + " already fully grown)";
+            }
+            player.method_7353(class_2561.method_43470(message)
                 .method_27692(class_124.field_1054), false);
+        } else if (result.matureCount() > 0) {
+            // Crops were found, but none of them had anything left to grow.
+            player.method_7353(class_2561.method_43470("All " + result.matureCount()
+                + " crops in the area are already fully grown.")
+                .method_27692(class_124.field_1065), false);
         } else {
             player.method_7353(class_2561.method_43470("No crops found to grow in the area.")
                 .method_27692(class_124.field_1061), false);
@@ -179,7 +222,12 @@
         textConsumer.accept(class_2561.method_43470("  • Shift + Right-click: Grow crops")
             .method_27692(class_124.field_1080));
 
-        textConsumer.accept(class_2561.method_43470("  • 20x20 area instant growth")
+        // Area text follows GROWTH_RADIUS and GROWTH_HEIGHT, so it always matches the searched area.
+        textConsumer.accept(class_2561.method_43470("  • " + GROWTH_AREA_SIDE + "x" + GROWTH_AREA_SIDE
+            + " area instant growth")
+            .method_27692(class_124.field_1080));
+
+        textConsumer.accept(class_2561.method_43470("  • Reaches " + GROWTH_HEIGHT + " blocks up and down")
             .method_27692(class_124.field_1080));
 
         // Add separator before lore
@@ -200,6 +248,18 @@
 
             textConsumer.accept(class_2561.method_43470("Origin: End Portal Blessing")
                 .method_27692(class_124.field_1064));
+
+            // Reach and cost of one shift + right-click, taken from the same constants as the loop.
+            textConsumer.accept(class_2561.method_43470("Growth radius: ")
+                .method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470(GROWTH_RADIUS + " blocks, ±" + GROWTH_HEIGHT + " vertical")
+                    .method_27692(class_124.field_1075)));
+
+            textConsumer.accept(class_2561.method_43470("Blocks checked per use: ")
+                .method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470(
+                    String.valueOf(GROWTH_AREA_SIDE * GROWTH_AREA_SIDE * GROWTH_COLUMN_HEIGHT))
+                    .method_27692(class_124.field_1075)));
         }
     }
 }
